When serialize hits an I/O failure partway through, it swallows the error and returns whatever text was written so far, so callers can mistake truncated or empty output for a good result. It should fail clearly instead, saying what kind of object could not be serialized and preserving the underlying cause.

serialize writes the object into a StringWriter through e_2 by calling h(o), then j(), then a flush, and finally returns stringWriter.toString(). The catch for IOException is empty, so control falls through to that same return. If h(o) throws, j() and the flush never run, and the caller gets whatever had already reached the StringWriter. Nothing tells that string apart from a complete one, and the exception is gone.

The StringWriter itself does not fail on writes, so an IOException here most probably comes from the code that encodes the object. That points to a defect in the object or its encoding, which retrying or ignoring won't cure. I want to throw from the catch. Returning null or an empty string would only swap one ambiguous result for another, and declaring IOException on the method would break every caller that does not already catch or declare it. UncheckedIOException fits by name, but Android only has it from API level 24, and I would have to check the lowest supported level first. IllegalStateException with the IOException as its cause is available everywhere and loses nothing.

The message should give the class name of the object and not its contents, which may be large or private. The argument can be null, so the type lookup has to allow for that, or a NullPointerException would hide the real failure. Take a com.example.Report whose encoding throws IOException("bad field") before any output arrives: today the result is "", while afterwards the call throws "Could not serialize com.example.Report" with the "bad field" exception as cause. A null argument that fails the same way gives "Could not serialize null". An object that encodes cleanly still returns its full text, because the success path is untouched.

Callers do notice the difference: a failure that used to pass silently now surfaces as an unchecked exception, so the Javadoc has to state it. Whether any caller quietly relies on partial text still has to be checked. A test should pin down the exception type, the class name in the message, the identical cause instance, and the null argument.

@@ -252,6 +252,12 @@
     /**
      * Copies the four settings of the Q20.d_2 target into a new writer for each call, so calls
      * don't share writer state.
+     *
+     * <p>Incomplete output is never returned. If writing fails, the method throws an
+     * IllegalStateException that names the type of the object and keeps the IOException as its
+     * cause.
+     *
+     * @throws IllegalStateException if the object could not be written completely
      */
     public final String serialize(final Object o) {
         final StringWriter stringWriter = new StringWriter();
@@ -263,7 +269,17 @@
             e_2.h(o);
             e_2.j();
             e_2.b.flush();
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            // The StringWriter may hold only part of the output at this point, so its text must not
+            // be handed out as a result. The message names the type only, never the contents.
+            final String typeName;
+            if (o == null) {
+                typeName = "null";
+            } else {
+                typeName = o.getClass().getName();
+            }
+            throw new IllegalStateException("Could not serialize " + typeName, ex);
+        }
         return stringWriter.toString();
     }
 
